Meeting recovery states several of its rules twice. Whether the meeting is still valid is asked of the clock once before the store is written and again for the returned Boolean, so a meeting that lapses in between is written to the store while the caller hears false. The logged-in user is also read twice within one mapping, and the initials and signature images repeat the same handling.

Rework the recovery so each rule is stated once. The Boolean must always agree with what was written, and one mapping must use one user throughout. Otherwise results, ordering and failures stay as they are.

The fault that matters most is at the end of the chain in call. The doOnNext step asks isMeetingValid(DateTime.now()) and returns early when the answer is no; otherwise it dispatches the meeting, the document bundle, the signer identities and the rest. The map step after it then asks isMeetingValid(DateTime.now()) again and emits that second answer. These are two readings of a moving clock, and nothing makes them agree.

An example with values shows the gap. Suppose validity runs out at 12:00:00.000. The first check happens at 11:59:59.999 and passes, so the dispatches run. The second check happens at 12:00:00.001 and fails, so the caller receives false although the store now holds the meeting. With a single check at 11:59:59.999 the dispatches run and the caller receives true. If that single check falls at 12:00:00.001, nothing is dispatched and the caller receives false. Both outcomes are consistent, and the mixed one can no longer occur.

The reverse mismatch is possible in principle too, if validity also has a starting moment: the first check fails, the second passes, and the caller hears true with an untouched store. I would have to read isMeetingValid to know whether that can happen. Making one decision covers both directions, so the fix does not depend on the answer.

The simplest form is to let the step that writes the store also produce the result. I turn the doOnNext into a map that returns false early for an invalid meeting and ends in true after the dispatches. The dispatches themselves stay in place and in the same order. A dispatch that throws inside map reaches doOnError and onErrorReturn just as it does from doOnNext, so failures are still logged and reported as false.

I considered taking one DateTime.now() up front and passing it to both checks. That would make the answers agree, but it keeps two checks that a later change can pull apart again. I also considered testing validity before the user info call, to spare work for a dead meeting. That changes which requests are made, and a meeting could still lapse while they run, so a check next to the writes would be needed anyway. I leave the request sequence alone.

The second repeated rule is who the current user is. In transform, userId is read from the store and guarded with an IllegalStateException when it is absent. A few lines later the search for the user's own participant ignores that value and reads appStore.getUserState().user?.id again inside the firstOrNull lambda, once per participant examined. The bundle is therefore built for one reading and the identities chosen by another.

In practice the two readings will nearly always match, because the mapping is short. If the user did change in between, the bundle would belong to user A while the identities were picked for user B, or the search would find nobody and the mapping would end with the message about no signer identities. Comparing against the userId already in hand removes the question, and the guard above then covers the whole mapping.

That same block walks meeting_participants twice, each time unwrapping meetingParticipantInfo and handling a null list. I unwrap it once into a list of MeetingParticipantInfo and feed both the Participant mapping and the identity selection from it. The local called participants actually holds the whole recovery info, which would be confusing beside a real list of participants, so I rename it recoveryInfo.

The selection rule moves into a small function that takes the user's own Participant as a non-null argument. Today the filter tests participant != null for every element, which hides a simple fact: without an own participant there is nothing to select. With the argument non-null, the absent case becomes an empty list at the call site, and the existing isEmpty check throws the same GraphObjectException. The comparison on user_id or parent_id and the branching on role keep their meaning.

The third repetition is in signerIdentity. The initials and the signature each have their own let block that pulls url and key from the png, checks both for null and builds a SignatureData, and the two blocks differ only in the asset and the SignatureType. A change to how an image is accepted has to be made twice, and missing one would give a signer initials under one rule and a signature under another.

I replace them with one function that pairs each SignatureType with the url and key of its png, in the order INITIALS then SIGNATURE, and runs a single mapNotNull over the pairs. Take initials with url "u1" and key "k1", and a signature with url "u2" and a null key. The present lines give one INITIALS entry and drop the signature, and the new lines do the same. If signing_assets is null, both pairs have no location and the result is the empty list that the explicit if branch returns today.

I carry url and key as a Pair instead of passing the png objects to a helper. The initials and signature images probably have separate generated types even though they look alike, so a shared parameter type would tie the code to whichever one I named. Letting the pair infer its types also avoids restating what SignedUrl accepts.

Several comments have to follow the code. The note on signerIdentity says the mapNotNull in transform drops null results, and that call now lives in the selection function. The note on transform refers to filtering below it, which also moves. The summary at the top and the note on call should say that one validity decision governs both the writes and the result, since that is the promise a caller relies on.

Tests should pin the agreement first: for a valid meeting the emitted value is true and SetMeeting has been dispatched, and for an invalid one it is false with no dispatches. A stub whose validity answer flips between calls would catch a second check creeping back. Beyond that I would cover both images present, one image lacking a key, and null signing assets, along with a witness attached through parent_id and a meeting in which the user has no participant, which must still end as false.

@@ -2,9 +2,11 @@
  * Recovers a meeting session for the logged-in user. A GraphQL recovery query is mapped into a
  * MeetingRecoveryResponse, each signer identity then has its signings loaded, user info is
  * fetched, and only then is the result written into the app store. transform does the mapping and
- * validation, and signerIdentity turns one signer or cosigner participant into a SignerIdentity.
- * Store dispatches happen only for a meeting that is still valid at that moment. The caller
- * receives that validity as a Boolean, with every failure logged and turned into false.
+ * validation, signerIdentitiesFor picks the participants the user acts for, and signerIdentity
+ * turns one signer or cosigner participant into a SignerIdentity. Validity is decided once, right
+ * before the store is written: store dispatches happen only for a meeting that is valid at that
+ * moment, and the caller receives that same decision as a Boolean. Every failure is logged and
+ * turned into false.
  */
 package com.prisazo.usecases.Meeting
 
@@ -63,8 +65,40 @@
 
 
     /**
+     * Yields zero to two entries, with initials before signature. An asset is kept only when its
+     * png has both url and key, and each kept entry carries an empty byte array and a zero size.
+     */
+    private fun signaturesOf(
+      signerParticipantInfo: SignerParticipantInfo
+    ): List<SignatureData> {
+      val assets = signerParticipantInfo.signing_assets
+
+      // The order of these pairs is the order of the result.
+      val images = listOf(
+        SignatureType.INITIALS to assets?.initials_asset?.png?.let { it.url to it.key },
+        SignatureType.SIGNATURE to assets?.signature_asset?.png?.let { it.url to it.key }
+      )
+
+      return images.mapNotNull { (type, location) ->
+        val url = location?.first
+        val key = location?.second
+        if (url != null && key != null) {
+          SignatureData(
+            type,
+            signerParticipantInfo.signer_identity_id,
+            SignedUrl(url, key),
+            ByteArray(0),
+            Size(0, 0)
+          )
+        } else {
+          null
+        }
+      }
+    }
+
+    /**
      * Returns null when the participant has no signer info or no user id, so the mapNotNull in
-     * transform silently drops such participants.
+     * signerIdentitiesFor silently drops such participants.
      */
     private fun signerIdentity(
       meetingParticipantInfo: MeetingParticipantInfo
@@ -99,52 +133,36 @@
           font = SigningFont.safeValueOf(font),
           signerRoleIndex = signerParticipantInfo.signer_role.index
         ),
-        signatureList =
-          if (signerParticipantInfo.signing_assets == null) {
-            emptyList()
-          } else {
-            // Yields zero to two entries, with initials before signature. An asset is kept only
-            // when its png has both url and key, and each kept entry carries an empty byte array
-            // and a zero size.
-            listOfNotNull(
-              signerParticipantInfo.signing_assets.initials_asset?.png?.let {
-                val url = it.url
-                val key = it.key
-                if (url != null && key != null) {
-                  SignatureData(
-                    SignatureType.INITIALS,
-                    signerParticipantInfo.signer_identity_id,
-                    SignedUrl(url, key),
-                    ByteArray(0),
-                    Size(0, 0)
-                  )
-                } else {
-                  null
-                }
-              },
-              signerParticipantInfo.signing_assets.signature_asset?.png?.let {
-                val url = it.url
-                val key = it.key
-                if (url != null && key != null) {
-                  SignatureData(
-                    SignatureType.SIGNATURE,
-                    signerParticipantInfo.signer_identity_id,
-                    SignedUrl(url, key),
-                    ByteArray(0),
-                    Size(0, 0)
-                  )
-                } else {
-                  null
-                }
-              }
-            )
-          }
+        signatureList = signaturesOf(signerParticipantInfo)
       )
     }
 
     /**
+     * Keeps the current user's own participants plus those whose parent_id equals the id of
+     * ownParticipant, for example a witness attached to the user's signer entry. Roles other than
+     * signer, cosigner and witness are then dropped.
+     */
+    private fun signerIdentitiesFor(
+      ownParticipant: Participant,
+      participantInfos: List<MeetingParticipantInfo>
+    ): List<SignerIdentity> {
+      return participantInfos
+        .filter {
+          it.user_id == ownParticipant.userId || it.parent_id == ownParticipant.id
+        }
+        .mapNotNull {
+          when (it.role) {
+            MeetingParticipantRoles.COSIGNER,
+            MeetingParticipantRoles.SIGNER -> signerIdentity(it)
+            MeetingParticipantRoles.WITNESS -> it.witnessIdentity()
+            else -> null
+          }
+        }
+    }
+
+    /**
      * Throws GraphObjectException when the node, the recovery info or the document bundle is
-     * missing, or when no signer identity survives the filtering below. Throws
+     * missing, or when signerIdentitiesFor leaves no signer identity. Throws
      * IllegalStateException when no user is logged in. The chain in call turns all of these into a
      * logged false.
      */
@@ -152,45 +170,30 @@
       val node = data?.node
         ?: throw GraphObjectException("no data found in response")
 
-      val participants = node.meetingRecoveryInfo
+      val recoveryInfo = node.meetingRecoveryInfo
         ?: throw GraphObjectException("no meeting object found in response")
 
-      val bundle = participants
+      val bundle = recoveryInfo
         .document_bundle
         ?.documentBundleInfo
         ?: throw GraphObjectException("no document bundle on meeting object found")
 
-      val meeting = participants.let { MeetingMappers.getMeeting(it) }
+      val meeting = MeetingMappers.getMeeting(recoveryInfo)
       val userId = appStore.getUserState().user?.id
         ?: throw IllegalStateException("Attempting to GetDocumentBundle without logged in user")
       val documentBundle = DocumentMappers.getDocumentBundle(userId, bundle, errorHandler)
 
-      val mappedParticipants: List<Participant> = participants.meeting_participants
-        ?.map { MeetingMappers.mapToParticipant(it.meetingParticipantInfo) }
+      val participantInfos: List<MeetingParticipantInfo> = recoveryInfo.meeting_participants
+        ?.map { it.meetingParticipantInfo }
         .orEmpty()
-
-      // The current user's own participant. When it is absent, the filter below rejects every
-      // participant, which ends in the empty-list exception.
-      val participant = mappedParticipants.firstOrNull {
-        it.userId == appStore.getUserState().user?.id
-      }
-      val signerIdentities: List<SignerIdentity> = participants.meeting_participants
-        ?.filter {
-          // Keeps the current user's participants plus those whose parent_id equals that
-          // participant's id, for example a witness attached to the user's signer entry. Roles
-          // other than signer, cosigner and witness are then dropped.
-          participant != null && (
-            it.meetingParticipantInfo.user_id == participant.userId ||
-              it.meetingParticipantInfo.parent_id == participant.id)
-        }
-        ?.mapNotNull {
-          when (it.meetingParticipantInfo.role) {
-            MeetingParticipantRoles.COSIGNER,
-            MeetingParticipantRoles.SIGNER -> this.signerIdentity(it.meetingParticipantInfo)
-            MeetingParticipantRoles.WITNESS -> it.meetingParticipantInfo.witnessIdentity()
-            else -> null
-          }
-        }
+      val mappedParticipants: List<Participant> = participantInfos
+        .map { MeetingMappers.mapToParticipant(it) }
+
+      // The current user's own participant, matched on the same user id the bundle was built for.
+      // When it is absent there is nothing to select, which ends in the empty-list exception.
+      val ownParticipant = mappedParticipants.firstOrNull { it.userId == userId }
+      val signerIdentities: List<SignerIdentity> = ownParticipant
+        ?.let { signerIdentitiesFor(it, participantInfos) }
         .orEmpty()
 
       if (signerIdentities.isEmpty()) {
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Emits true when the recovered meeting is valid now and its state was dispatched, and false
-     * for an invalid meeting or for any error along the chain.
+     * Emits true when the recovered meeting was valid and its state was dispatched, and false for
+     * an invalid meeting or for any error along the chain. Validity is checked a single time, so
+     * a meeting that lapses during the dispatches is still reported as recovered.
      */
     fun call(meetingId: String): Observable<Boolean> {
       val query = MeetingRecoveryQuery(meetingId)
@@ -232,10 +236,10 @@
             .map { meetingRecovery.copy(signerIdentities = it) }
         }
         .flatMap { response -> getUserInfoCase.call().map { response }  }
-        .doOnNext {
-          // An invalid meeting leaves the store untouched but still flows on, so the final map
-          // reports false.
-          if (!it.isMeetingValid(DateTime.now())) { return@doOnNext }
+        .map {
+          // The only validity check: it decides both whether the store is written and what the
+          // caller is told. An invalid meeting leaves the store untouched.
+          if (!it.isMeetingValid(DateTime.now())) { return@map false }
           appStore.dispatch(MeetingAction.SetMeeting(it.meeting))
           appStore.dispatch(
             DocumentAction.SetCurrentDocumentBundle(it.documentBundle)
@@ -258,9 +262,8 @@
           if (index != -1) {
             appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
           }
-        }
-        .map { response ->
-          response.isMeetingValid(DateTime.now())
+
+          true
         }
         .doOnError { errorHandler.log(it) }
         .onErrorReturn { false }
